The card QR test builds the profile from whatever intent the header click left behind without checking it. If the click opened nothing or another screen, a bare profile still starts, and the test no longer tests the hand-off it describes. A missing dialog or bitmap also fails as a bare NullPointerException. These cases should fail with clear messages.

profileRowShowsTheUsersCardQrCode clicks the header row on the home screen. It then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(ProfileActivity.class, ...). The comment says the profile receives the same extras the home screen passed, but nothing checks that the intent exists or names ProfileActivity. If the header click started nothing, that call returns null. buildActivity then probably falls back to a default intent and starts a profile with no extras. If the click started some other screen, its intent is probably just reused for the profile. Either way the test can pass without the hand-off it claims to cover. Later in the test, ShadowDialog.getLatestDialog() and bitmapIn(...) are used without checks. bitmapIn returns null when no ImageView holds a BitmapDrawable, so a missing QR image shows up as a NullPointerException at qr.getWidth() instead of a readable failure.

The file already has a helper that checks a launch: opened takes the next started intent, asserts it is not null and compares its component class name. Writing the same assertions again inside the QR test would duplicate it. Instead I want opened to hand back the intent it has just checked. The test can then build the profile from opened(home, ProfileActivity.class). Every other caller uses opened as a statement, so returning the intent changes nothing for them. Because opened consumes the intent just as getNextStartedActivity did, the order of launches stays the same.

For the dialog, I keep the result of getLatestDialog in a local and assert it is not null. Then I assert that bitmapIn found a bitmap, and each assertion gets its own message. Dialog is already imported.

Take the case where the header click started nothing. Today the test builds a profile from a null intent, and it fails or passes later depending on what that bare profile does. With the change it stops at once with "nothing opened". When the click does open ProfileActivity, the outcome is the same as now, and the decoded text must still equal the hmiou friend-detail link ending in kept().getUserId().

@@ -181,12 +181,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns. Consecutive calls therefore check
-     * consecutive launches in order, and a later null means nothing else was started.
-     */
-    private static void opened(Activity from, Class<? extends Activity> screen) {
+     * consecutive launches in order, and a later null means nothing else was started. The checked
+     * intent is returned so that a test can go on to build the screen it started.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -268,11 +270,15 @@
         MainActivity home = open(MainActivity.class);
         click(home.findViewById(R.id.left_menu_home), R.id.rl_header);
         // The profile is built from the intent that the header click started, so it receives the
-        // same extras that the home screen passed.
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // same extras that the home screen passed. opened first checks that this intent really is
+        // the profile's, since building from a missing intent would still start a bare profile.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, opened(home, ProfileActivity.class)).setup().get();
         click(profile.getWindow().getDecorView(), R.id.ll_profile_my_qr_code);
         // The QR image is the first bitmap found in the dialog that the row opened.
-        Bitmap qr = bitmapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("the QR row opened no dialog", card);
+        Bitmap qr = bitmapIn(card.getWindow().getDecorView());
+        assertNotNull("the QR dialog shows no bitmap", qr);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing turns the ARGB pixels into luminance, binarizes them and decodes the code. decode
